The album route to a photo in HairActivityTest is barely covered. The only case answers the picker with a successful result and checks that the photo view appears. Nothing says whether a picked photo can be shared or deleted the way a camera photo can, or what happens when the user backs out of the picker, either with an empty page or with a photo already there. Nor does anything check that sharing asks for a photo again once one is deleted. Please cover these cases, keeping every existing check, so regressions in everyday photo handling are caught.

The album case today does one thing. It grants WRITE_EXTERNAL_STORAGE, presses ivTakeAlbum, takes the started request, checks that its action is ACTION_PICK, answers with RESULT_OK and a file URI, and asserts that ivPhoto is VISIBLE. That is a fair smoke test, but it stops exactly where the user starts doing something with the photo.

The camera case goes further. Once its photo is up it presses shareButton and looks for a ScreenshotShareDialog among the fragments, then presses ivTakeDelete and expects ivPhoto to be GONE. So the expected behaviour after a photo arrives is already written down, only for one of the two sources. The activity probably keeps its photo state in one place, yet the two routes may well set it differently, and a picked photo that shows but cannot be shared would pass every check here.

The second gap is the result code. The album case only ever delivers RESULT_OK. Backing out of a picker is about as common as choosing something, and it arrives as RESULT_CANCELED with no data. A result handler that reads the URI before looking at the code would fail on that, and nothing in these lines would notice.

The third gap is deletion. After ivTakeDelete the camera case checks visibility and ends. If the activity hides the view but still remembers the photo, sharing would go on as though one were chosen. The prompt "还未选择照片，不能分享" is the natural witness for that, since the fresh-page case already expects it when no photo is chosen.

To write these cases I need the album steps several times over, and copying the permission grant, the click, the idle and the shadow calls into each one would bury the point of each test. I split them at the place where the tests differ: openAlbum presses the button and returns the request, and finishPick answers it with whatever result code and data the test wants. pickPhoto joins the two for the ordinary successful pick.

A single helper that takes a photo or nothing would be shorter, but it would hide the result code, which is precisely what the cancelled cases are about. With finishPick the test itself says Activity.RESULT_CANCELED and null. The ACTION_PICK assertion moves into openAlbum, so it is still made in the existing album case and now also runs for every other pick.

The share checks become helpers too. shareDialogShown is the same stream over the fragments that the camera case performs inline, turned into a boolean so that it can be asserted both ways. assertShareNeedsAPhoto presses the button and compares the latest toast with the existing prompt text.

One detail matters there. ShadowToast.getTextOfLatestToast returns the last toast shown, however long ago that was. If a test sees the prompt once and later presses share again, a silent second press would still read the old text and pass. Calling ShadowToast.reset() before the click means the text can only come from that press; with nothing shown the comparison is against null and fails.

Take a cancelled pick on a fresh page as an example. Under the present lines no such result is ever delivered, so a handler that broke on missing data would leave the suite green. Under the new lines finishPick sends RESULT_CANCELED with null, then ivPhoto must not be VISIBLE, pressing share must give "还未选择照片，不能分享", and shareDialogShown must be false. A crash in the handler or a photo view shown empty each fails the case.

The other example is cancelling with a photo already chosen. First pickPhoto delivers RESULT_OK and ivPhoto is VISIBLE; then a second openAlbum is answered with RESULT_CANCELED. The new case expects ivPhoto to stay VISIBLE and sharing to open the dialog. An activity that clears its photo as soon as the picker opens would be caught here and nowhere else.

For the empty page I assert that the view is not VISIBLE rather than that it is GONE. GONE is what deletion is expected to produce, and the present lines state nothing about how the view is hidden before any photo arrives. What the user cares about is that no photo appears, and the looser wording says just that without inventing a requirement on the layout.

In the camera case the dialog opened earlier may still be attached when the photo is deleted, so asserting there that no dialog is shown would be wrong. I only check the prompt after deletion. The deletion case for a picked photo never presses share beforehand, so it can check both the prompt and the absence of the dialog, and it then picks once more to show that deleting leaves the album route usable. The fresh-page share case also gains the check that no dialog opens alongside the prompt.

I keep the three-byte file as the picked photo. It is not a real image, so I make no claim about the drawable of ivPhoto after a pick, only about visibility and sharing. Whether the share path depends on a successfully decoded picture still has to be checked by running the cases; if it does, the helper is the one place where a proper image would have to be written.

Everything these cases expect of the activity beyond the present assertions is an inference from the camera route and the wording of the prompt. If one fails, I would first read the activity's result handling and delete handler, because a picked photo that cannot be shared, or a deleted one that still can, is more likely a fault in the page than an unreasonable test. Production code stays untouched, and the opening comment gains a mention of the wider album coverage so that it keeps describing what the class exercises.

@@ -4,7 +4,8 @@
  * saves two types and one hair, then opens the activity with that hair and its type title. The
  * tests cover the "gate" fragment that appears before a hair can be applied without login or
  * payment, and the prompts when no photo is chosen. They also cover the share dialog, the tips
- * counter kept in SpHelper, and picking a photo from the album.
+ * counter kept in SpHelper, and picking a photo from the album, including sharing and deleting the
+ * picked photo and backing out of the picker.
  */
 package com.module.hair.ui.activity;
 
@@ -64,6 +65,44 @@
         HairActivity a = Robolectric.buildActivity(HairActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Presses the album button with storage write granted and returns the ACTION_PICK request it
+     * starts, still unanswered. Tests answer it through finishPick.
+     */
+    private Intent openAlbum(HairActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.ivTakeAlbum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void finishPick(HairActivity a, Intent pick, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a three-byte temp file from the album, returned as an OK result with its file URI. */
+    private void pickPhoto(HairActivity a) throws Exception {
+        Intent pick = openAlbum(a);
+        File photo = File.createTempFile("face", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        finishPick(a, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private boolean shareDialogShown(HairActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.share.ScreenshotShareDialog);
+    }
+
+    /** Earlier toasts are dropped first, so the prompt can only come from this press. */
+    private void assertShareNeedsAPhoto(HairActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.shareButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("还未选择照片，不能分享", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -107,8 +146,8 @@
         assertNull(((ImageView) a.findViewById(R.id.ivHair)).getDrawable());
         assertEquals(View.VISIBLE, a.findViewById(R.id.shareButton).getVisibility());
         // The share button is visible but, with no photo chosen, only shows a toast.
-        a.findViewById(R.id.shareButton).performClick();
-        assertEquals("还未选择照片，不能分享", ShadowToast.getTextOfLatestToast());
+        assertShareNeedsAPhoto(a);
+        assertFalse(shareDialogShown(a));
     }
 
     @Test
@@ -147,26 +186,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With a photo shown, sharing adds a ScreenshotShareDialog; deleting the photo hides
         // ivPhoto again.
-        assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.share.ScreenshotShareDialog));
+        assertTrue(shareDialogShown(a));
         a.findViewById(R.id.ivTakeDelete).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ivPhoto).getVisibility());
+        // The deleted photo is forgotten, not just hidden: sharing asks for one again.
+        assertShareNeedsAPhoto(a);
     }
 
     @Test
     public void albumPickAfterTheStoragePermissionShowsThePickedPhoto() throws Exception {
         HairActivity a = start();
-        // With storage write granted, the album button starts an ACTION_PICK request for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.ivTakeAlbum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A three-byte temp file is returned through the shadow as an OK result carrying its file
-        // URI, after which ivPhoto becomes visible.
-        File photo = File.createTempFile("face", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ivPhoto).getVisibility());
+        pickPhoto(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivPhoto).getVisibility());
+        // From here a picked photo is shared like a taken one.
+        a.findViewById(R.id.shareButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shareDialogShown(a));
+    }
+
+    @Test
+    public void aPickedPhotoCanBeDeletedAndAnotherPicked() throws Exception {
+        HairActivity a = start();
+        pickPhoto(a);
+        a.findViewById(R.id.ivTakeDelete).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ivPhoto).getVisibility());
+        assertShareNeedsAPhoto(a);
+        assertFalse(shareDialogShown(a));
+        pickPhoto(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivPhoto).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageWithoutAPhoto() {
+        HairActivity a = start();
+        // Backing out of the picker delivers a cancelled result with no data.
+        finishPick(a, openAlbum(a), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ivPhoto).getVisibility());
+        assertShareNeedsAPhoto(a);
+        assertFalse(shareDialogShown(a));
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsThePhotoAlreadyChosen() throws Exception {
+        HairActivity a = start();
+        pickPhoto(a);
+        finishPick(a, openAlbum(a), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivPhoto).getVisibility());
+        a.findViewById(R.id.shareButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shareDialogShown(a));
     }
 }
